A signed packed decimal field is readable only when its sign nibble is exactly the configured plus or minus value. Data from other systems often carries the other conventional signs, such as F for an unsigned positive or B for a negative, and those fields fail with a NumberFormatException. Let users opt in to reading these signs by their customary meaning. Strict checking must stay the default, and digits in the sign position must still be rejected.

The sign check in isNegative compares the nibble it extracted with getMinusNibble() and then with getPlusNibble(), and throws a NumberFormatException for anything else. That makes each instance understand exactly one plus and one minus. Packed decimal data in practice is looser: A, C, E and F all conventionally mean positive, and B and D mean negative. A file that mixes C and F in the same column is perfectly meaningful, yet no single choice of plus nibble can read it.

I want this to be an option that is off by default. Some users probably rely on the exception to catch corrupt or misaligned records, so widening the check for everybody would silently turn a detected error into a value. Both field parser factories construct PackedDecimal, and they should keep getting strict behaviour without being touched. A setter suits this better than another constructor argument, because it works whichever constructor built the instance and leaves the existing signatures alone. The factories will need to call it, probably from some layout setting, before the option can be reached from configuration; that is separate work.

Order matters in the check. The configured nibbles have to be compared first and the conventional meanings consulted only when neither matches. Someone may have configured an unusual pair, say C as minus, and that explicit choice must win over the convention. Putting the fallback after the two existing comparisons gives that for free. I mask the nibble with 0x0F before the switch so that the result does not depend on whether the nibble helper yields a sign-extended byte; I would still check that helper, since the existing equality tests depend on its form.

Take plus C, minus D and a trailing combined sign. For the bytes 0x12 0x3F the sign nibble is F, which equals neither, so today isNegative throws with the "sign nibble is not found" message. With the option on it returns false, and the field is positive. For 0x12 0x3B it throws today and returns true with the option on. For 0x12 0x34 the nibble is 4, a digit, so the switch falls to its default branch and the same exception is thrown in either mode. With the option off, all three inputs throw as they do now.

Only reading is affected: the new flag is consulted nowhere except in isNegative, so written data keeps using the configured nibbles. One consequence is that a value read with F and written back will probably carry the configured plus instead, which seems right for a reader-side tolerance. Tests should cover all six conventional nibbles with the option on, a digit nibble being refused, F being refused by default, and the inverted configuration where C is minus, to pin the precedence. One leading-sign case is worth adding too, since the nibble then comes from the first byte.

@@ -15,6 +15,11 @@
  *
  */
 public class PackedDecimal extends BinaryCodedDecimal {
+  /**
+   * 設定値以外の慣用の符号ニブルをデコード時に受け入れるか否か
+   */
+  private boolean alternateSignAccepted = false;
+
   /**
    * コンストラクタ
    */
@@ -178,8 +183,35 @@
     if (signNibble == getPlusNibble())
       return false;
 
+    // The configured nibbles take precedence; the customary meanings apply only when neither of
+    // them matches. Digits 0 to 9 are never a sign and still end in the exception below.
+    if (alternateSignAccepted) {
+      switch (signNibble & 0x0F) {
+        case 0x0B :
+        case 0x0D :
+          return true;
+        case 0x0A :
+        case 0x0C :
+        case 0x0E :
+        case 0x0F :
+          return false;
+        default :
+          break;
+      }
+    }
+
     throw new NumberFormatException(
       "sign nibble is not found: " + toBinaryString(signNibble, 4, 4));
+  }
+
+  /**
+   * 設定値以外の慣用の符号ニブル(正: A, C, E, F / 負: B, D)を
+   * デコード時に受け入れるか否かを設定します。既定値は false です。
+   * エンコード結果には影響しません。
+   * @param accepted 受け入れる場合は true
+   */
+  public void setAlternateSignAccepted(boolean accepted) {
+    alternateSignAccepted = accepted;
   }
 
   /* (非 Javadoc)
